The chat-vhub IQ class repeats its wire conventions instead of stating them once. The yes/no text form is spelled out separately in the prefer-offer attribute, the face setter and two getters, and the closing of attribute-only child elements is copied three times. The Transmit branch also nests a second action check inside the first, which makes the child-element chain hard to follow. Simplify this so each convention lives in one place and the chain reads as one choice per action. The XML sent, the getter results and the public API must stay exactly as they are.

This class both writes a stanza and answers questions about one, and the rules for how a value looks on the wire are scattered between those two jobs. The literal yes appears as the prefer-offer value for the Chat action, as the stored text in setFaceHas, and again as the comparison value in getPrivateResult and isFaceHas. Nothing ties these together, so a typo in one of them compiles cleanly and silently turns a true into a false.

The two getters are also wordier than they need to be. Each checks that the string is not empty, then that it equals yes, and then passes the resulting boolean through a conditional that returns true or false. The emptiness check exists only to keep equals from being called on null, and an empty string could not equal yes anyway. Putting the constant on the left of equals covers null, empty and every other value in one expression, with the same answer in each case.

On the writing side, the rtcnode, face and node children all end the same way: rightAngleBracket followed by closeElement with the element name. That pair is a decision about format, because it produces a start tag and a separate end tag even though the element has no content. Today it is a decision made three times with no explanation, and the next person to add a child has to infer it from the neighbours.

The Transmit branch is the hardest part of the chain to read. The outer conditions test mAction, and then inside this one branch a second set of conditions tests mTransmitAction to decide which extra attributes go on the node element. The outer chain picks a child element and the inner one picks attributes, so they are different questions sitting at different depths of one method. Moving the node writing into its own private method leaves the outer chain with one short statement for Transmit and gives the note about mTransmitAction a natural home.

I prefer that to splitting every branch into a method. The rtcnode, mid and face branches are short and flat, and turning each into a method would mean more jumping around for little gain. I also leave the mid branch alone when sharing the closing step: it uses openElement and appends text between the tags, so it is not an attribute-only element and forcing it through the same step would blur what that step means.

A tempting shortcut is to finish these elements with a self-closing tag instead of the two calls. An XML parser should treat the two forms alike, but the bytes sent would differ, and I have no reason to put that difference in front of the service or any client reading the stanza. The shared step therefore makes exactly the two calls made now, in the same order, and its comment says why the end tag is written out.

For the flags, I considered changing the stored fields to booleans. That would be neater for the face value, but the private result comes in through a setter that takes a string, and any text other than yes has to keep reading as false while still being written as it was given. With mPrivateResult held as text, the existing output is preserved for free. So the fields stay as strings, the two texts become private constants, and one small private check does the reading.

Take setFaceHas(true) followed by isFaceHas under the Recognition action. At present the if branch stores yes, the face element gets facehas with the value yes, and the getter finds a non-empty string equal to yes and returns true. Afterwards the conditional expression picks the yes constant, the element is written from the same field with the same value, and the getter compares against that constant and returns true. With false, both versions store no and both return false.

Now take a private result of YES in capitals. Today it is not empty, but equals is case-sensitive, so getPrivateResult returns false; the constant comparison is just as case-sensitive and also returns false. A null result stops at the emptiness check today, and equals called on the constant with null gives false afterwards. I do not want to loosen this to ignore case, since that would change what a received value means.

The Transmit path has one sharp edge that I keep deliberately. When mTransmitAction is null, optAttribute is reached first and then calling equals on the null field throws a NullPointerException. The new method keeps the same order and the same form of comparison, so a forgotten transmit action still fails loudly instead of sending a node that says nothing. Its comment carries over the requirement that the field be set, along with the fact that PrivateChat and PullAccount write only the action attribute.

Nothing outside the class needs to follow. The request handler and the parsers lean on the public action, element and attribute constants, and none of those change name or value. The additions are all private, and every public getter and setter keeps its signature. The new constants sit next to the face attribute because that is where the text form is most visible, although they serve the prefer-offer attribute and the private result as well.

Tests should pin the output as text, not just as parsed XML, so that a slip into self-closing tags is caught. I would want one stanza each for WebRTCContent, Recognition, and Transmit with a private result, with device information and with a plain PrivateChat, checking attribute order and the explicit end tag. Beside those, a small set of reads for null, empty, yes, no and YES through getPrivateResult, plus both values through setFaceHas and isFaceHas, covers the flag handling.

@@ -120,6 +120,12 @@
     //face
     public static final String FACE_ELEMENT = "face";
     public static final String FACE_ATT_HAS = "facehas";
+
+    /**
+     * Text form of the yes/no values that travel as attributes, matched case-sensitively.
+     */
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
 
     //device
     public static final String DEVICEINFO_ATT_OS = "ostype";
@@ -231,7 +237,7 @@
         xml.optAttribute(MatchBaseRtcInfo.BASE_ATT_REGION,mRegion);
         // preferoffer="yes" is added only for the Chat action.
         if (mAction.equals(MatchBaseRtcInfo.ACTION_CHAT)){
-            xml.optAttribute(MatchBaseRtcInfo.BASE_ATT_PREFER_OFFER,"yes");
+            xml.optAttribute(MatchBaseRtcInfo.BASE_ATT_PREFER_OFFER,FLAG_YES);
         }
 
         // Closes the chat-vhub start tag, so every attribute must be added before this call and
@@ -248,8 +254,7 @@
             // rtcmsgno="7", and an unset number gives "0".
             xml.optAttribute(MatchBaseRtcInfo.RTC_ATT_MSGNO,String.valueOf(mRtcMsgNo));
 
-            xml.rightAngleBracket();
-            xml.closeElement(MatchBaseRtcInfo.RTC_ELEMENT);
+            closeAttributeOnlyElement(xml,MatchBaseRtcInfo.RTC_ELEMENT);
         }
         else if (mAction.equals(MatchBaseRtcInfo.ACTION_CHAT)||mAction.equals(MatchBaseRtcInfo.ACTION_CHATCANCEL)){
             xml.openElement(MatchBaseRtcInfo.CHAT_ELEMENT);
@@ -260,28 +265,42 @@
         else if (mAction.equals(MatchBaseRtcInfo.ACTION_RECOGNITION)){
             xml.halfOpenElement(MatchBaseRtcInfo.FACE_ELEMENT);
             xml.optAttribute(MatchBaseRtcInfo.FACE_ATT_HAS,mFaceHas);
-            xml.rightAngleBracket();
-            xml.closeElement(MatchBaseRtcInfo.FACE_ELEMENT);
+            closeAttributeOnlyElement(xml,MatchBaseRtcInfo.FACE_ELEMENT);
         }
         else if (mAction.equals(MatchBaseRtcInfo.ACTION_TRANSMIT)){
-            xml.halfOpenElement(MatchBaseRtcInfo.TRANSMIT_PUBLIC_ELEMENT);
-            // mTransmitAction must be set for Transmit because it is compared with equals below.
-            // PrivateChat and PullAccount write only this attribute.
-            xml.optAttribute(MatchBaseRtcInfo.TRANSMIT_PUBLIC_ATT,mTransmitAction);
-
-            if (mTransmitAction.equals(MatchBaseRtcInfo.TRANSMIT_ACTION_PRIVATERESULT)){
-                xml.optAttribute(MatchBaseRtcInfo.PRIVATE_RESULT_ATT,mPrivateResult);
-            }else if (mTransmitAction.equals(TRANSMIT_ACTION_DEVICEINFO)){
-                xml.optAttribute(MatchBaseRtcInfo.DEVICEINFO_ATT_OS,mOsType);
-                xml.optAttribute(MatchBaseRtcInfo.DEVICEINFO_ATT_VERSIONCODE, String.valueOf(mVersionCode));
-                // The flag is written as "true" or "false".
-                xml.optAttribute(MatchBaseRtcInfo.IS_WORK_ACCOUNT, String.valueOf(isWorkAccount));
-            }
-            xml.rightAngleBracket();
-            xml.closeElement(MatchBaseRtcInfo.TRANSMIT_PUBLIC_ELEMENT);
+            appendTransmitNode(xml);
         }
 
         return xml;
+    }
+
+    /**
+     * Writes the node child of a Transmit IQ. mTransmitAction must be set because it is compared
+     * with equals here. PrivateChat and PullAccount write only the action attribute.
+     */
+    private void appendTransmitNode(IQ.IQChildElementXmlStringBuilder xml) {
+        xml.halfOpenElement(MatchBaseRtcInfo.TRANSMIT_PUBLIC_ELEMENT);
+        xml.optAttribute(MatchBaseRtcInfo.TRANSMIT_PUBLIC_ATT,mTransmitAction);
+
+        if (mTransmitAction.equals(MatchBaseRtcInfo.TRANSMIT_ACTION_PRIVATERESULT)){
+            xml.optAttribute(MatchBaseRtcInfo.PRIVATE_RESULT_ATT,mPrivateResult);
+        }
+        else if (mTransmitAction.equals(MatchBaseRtcInfo.TRANSMIT_ACTION_DEVICEINFO)){
+            xml.optAttribute(MatchBaseRtcInfo.DEVICEINFO_ATT_OS,mOsType);
+            xml.optAttribute(MatchBaseRtcInfo.DEVICEINFO_ATT_VERSIONCODE, String.valueOf(mVersionCode));
+            // The flag is written as "true" or "false".
+            xml.optAttribute(MatchBaseRtcInfo.IS_WORK_ACCOUNT, String.valueOf(isWorkAccount));
+        }
+        closeAttributeOnlyElement(xml,MatchBaseRtcInfo.TRANSMIT_PUBLIC_ELEMENT);
+    }
+
+    /**
+     * Ends a half-open element that has attributes but no content. The end tag is written out, so
+     * the element keeps its start and end tag form on the wire instead of a self-closing one.
+     */
+    private static void closeAttributeOnlyElement(IQ.IQChildElementXmlStringBuilder xml,String element) {
+        xml.rightAngleBracket();
+        xml.closeElement(element);
     }
 
     public String getMid() {
@@ -293,9 +312,7 @@
     }
 
     public boolean getPrivateResult() {
-        // Only the exact string yes counts as true; null, empty, no or any other value gives
-        // false.
-        return !TextUtils.isEmpty(mPrivateResult)&&mPrivateResult.equals("yes")?true:false;
+        return isYes(mPrivateResult);
     }
 
     public String getSid() {
@@ -312,7 +329,14 @@
 
     public boolean isFaceHas() {
         // Reads back the yes or no string stored by setFaceHas; a never-set value counts as false.
-        return !TextUtils.isEmpty(mFaceHas)&&mFaceHas.equals("yes")?true:false;
+        return isYes(mFaceHas);
+    }
+
+    /**
+     * Only the exact string yes counts as true; null, empty, no or any other value gives false.
+     */
+    private static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
     }
 
     public String getmRtcJid() {
@@ -351,13 +375,7 @@
      * Converts the boolean into the yes or no string that isFaceHas and the face element use.
      */
     public void setFaceHas(boolean mFaceHas) {
-        if (mFaceHas){
-            this.mFaceHas = "yes";
-        }
-        else
-        {
-            this.mFaceHas = "no";
-        }
+        this.mFaceHas = mFaceHas ? FLAG_YES : FLAG_NO;
     }
 
     public void setMid(String mMid) {
